When playback is stopped or a new session is started while an automatic restart is still waiting on its stop request, the restart goes ahead anyway. It then sends a play request for a session that no longer exists, or sends one built from stale position data. A pending restart should only resume playback for the session that triggered it, and be dropped otherwise.

A jump of more than two minutes between timestamps queues message 1. The handler then runs stopSdPlay, which sends a stop request on the io scheduler. Both of its callbacks unconditionally set mStartTime to mNowPlayingTime + 1000, call resetTime and call startSdPlay. Those callbacks run later on the main thread, and nothing checks whether the session they belong to is still the current one. stop only removes message 1 from the handler. Once the message has been handled and the stop request is in flight, stop cannot cancel what follows.

Take a session that has reached a position of 1,003,000 ms when the jump is detected. If stop is called before the stop response arrives, uninit sets mNowPlayingTime to -1, mChannel to -1 and mInfo to null. When the response comes back, mStartTime becomes -1 + 1000 = 999, and startSdPlay receives 999/1000 = 0. It sends a play request for channel -1 with a null device info to a session the user has already closed. If start is called for another recording without a stop, the fields are replaced, but mNowPlayingTime still holds 1,003,000. The callback then overwrites the new mStartTime and sends the new channel to the old recording's position 1,004 seconds.

Comparing mDevId and mChannel inside the callback is not enough, because a user can stop and restart the same device and channel. A plain mHasStarted check misses a start that replaces a running session. Instead, I give each session an identity: an int counter that start and stop both increment. stopSdPlay captures the counter before it subscribes. Both callbacks pass it to one shared private method, which sends the restart only if mHasStarted is true and the captured value still equals the current counter. This also removes the duplicated restart code in the two callbacks. I keep the error path's behaviour of restarting the same as the success path's. Everything runs on the main thread (the handler uses the main looper and the callbacks observe on the main thread), and the callers of start and stop live in the player controller, probably also on the main thread. So a plain field without synchronization matches how the other session fields are treated.

In the normal case nothing changes for callers. With a position of 1,003,000 and no intervening start or stop, the counter matches, and the play request still asks for 1004 seconds. In the stopped case above, the counter differs and mHasStarted is false, so no request is sent and mStartTime is not touched. In the replaced-session case, the counter differs and the new session keeps its own start time. Because stop would otherwise increment the counter even when its device and channel don't match, the increment stays inside the matching branch. A mismatched stop call should not invalidate a session it doesn't own. start, isStarted, handleData and the signatures used elsewhere keep their behaviour.

A test should trigger a jump, let message 1 fire, and call stop before the stop response is delivered. It should then assert that playRecord is never invoked. A second case should assert that the restart request still carries the last position plus one second when the session is left alone.

@@ -40,6 +40,11 @@
     private boolean mReadyToRepair = false;
     private boolean mHasStarted = false;
     private CmdDeviceInfo mInfo = null;
+    /**
+     * Identifies the current session. It changes on every start and matching stop, so a restart
+     * whose stop request was issued for an earlier session can be recognised and dropped.
+     */
+    private int mSession = 0;
 
     /**
      * Message 1 is the only one sent. It is handled on the main looper, so the stop request is
@@ -116,6 +121,7 @@
         this.mStartTime = startTime * 1000;
         this.mTimeLength = timeLength * 1000;
         this.mInfo = up2PInfo;
+        mSession++;
         mHasStarted = true;
     }
 
@@ -125,6 +131,7 @@
         if (devId.equals(mDevId) && channel == mChannel) {
             uninit();
             mHanlder.removeMessages(1);
+            mSession++;
             mHasStarted = false;
         }
     }
@@ -156,6 +163,7 @@
     }
 
     private void stopSdPlay() {
+        final int session = mSession;
         StopPlayRecordRequest request = new StopPlayRecordRequest();
         request.setCh_no(mChannel);
         SdkManager.get().command().stopPlayRecord(mInfo, request)
@@ -164,21 +172,28 @@
                   .subscribe(new Action1<BaseCmdResponse>() {
                       @Override
                       public void call(BaseCmdResponse baseCmdResponse) {
-                          // mStartTime must be computed before resetTime, which clears
-                          // mNowPlayingTime. For example, a position of 1,003,000 gives a restart
-                          // at 1,004,000 ms, requested as 1004 seconds.
-                          mStartTime = mNowPlayingTime + 1000;
-                          resetTime();
-                          startSdPlay(mStartTime/1000);
+                          restartSdPlay(session);
                       }
                   }, new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
-                          mStartTime = mNowPlayingTime + 1000;
-                          resetTime();
-                          startSdPlay(mStartTime/1000);
+                          restartSdPlay(session);
                       }
                   });
+    }
+
+    private void restartSdPlay(int session) {
+        // The session may have been stopped or replaced while the stop request was in flight.
+        // Its position then no longer describes the current session, so nothing is requested.
+        if (!mHasStarted || session != mSession) {
+            return;
+        }
+        // mStartTime must be computed before resetTime, which clears mNowPlayingTime. For
+        // example, a position of 1,003,000 gives a restart at 1,004,000 ms, requested as 1004
+        // seconds.
+        mStartTime = mNowPlayingTime + 1000;
+        resetTime();
+        startSdPlay(mStartTime/1000);
     }
 
     private void uninit() {
